When the system destroys the order confirmation page and builds it again, for example while the app sits in the background, the page starts over from the data it was opened with. The totals and the table number typed by the user are gone, and dish changes may be lost or no longer agree with the totals. If this happens while the add-dishes screen is open, the returned dishes cannot be taken in. The page should come back as the user left it, for new orders and for edited ones. A first opening should stay as it is.

The page keeps its working state in memory only. The selection sits in arrSelectProduct, and the running totals exist purely as text in two views, which the class comment says are parsed, moved by a delta and written back. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so an instance rebuilt by the system begins with arrSelectProduct null.

That null is what getIntentData tests. It reads the launching intent whenever the list is null, so the first resume of a rebuilt page is handled exactly like a first opening. The totals come from sTotalAmount and sTotalQty again, and in edit mode the table field is set from sTableNO. A new order gets its default table number again, the stored number plus one, over whatever the user had typed.

The list itself is less predictable. If the process has died, the intent delivers the selection as it was at launch. If only the activity is rebuilt, the intent probably still holds the same list object that was changed in memory, so the list may show new quantities beside old totals. That second case is arguably worse, because later sums are then built on a base that does not match the dishes.

Take an edited order opened with "20.00", "3" and table "5". The user adds two of a dish priced 7.5, which brings the text to "35.00" and "5.0", and types "8" as the table. Today a rebuild puts "20.00", "3" and "5" back on the page. With the new behaviour it shows "35.00", "5.0" and "8", and the next quantity change starts from those figures.

For a new order, suppose the stored number is "12" and the user replaces the suggested "13" with "40". At present a rebuild suggests "13" again, and the user may well submit without noticing. Afterwards "40" stays, because the intent branch that computes the default no longer runs once a list has been restored.

The natural place for this is the pair of onSaveInstanceState and onCreate. One alternative is writing the changed values back into the launching intent, since getIntentData already reads from there. I don't like that: it blurs what the page was given with what the user did to it, and edit mode would then take the changed list as the list the order arrived with. Persistent storage is also wrong for a draft that should vanish when the page is really closed.

Edit mode is why the list and totals alone aren't enough. productCount marks how many leading entries belong to the original order, and arrTaste holds their original tastes. Recomputing them from the current list would count freshly added dishes as originals. I therefore save both as they stand, together with isEdited, sOrderID and sTableNO. The table number the order came with is a separate fact from the typed one, and submitting probably compares the two, so each gets its own key.

When arrSelectProduct is null at save time, I write nothing. That covers a page that never got as far as loading and one that has already handed its selection back, since quitPage clears the list. restoreState then finds no list, returns false, and the page falls back to the intent exactly as before. The presence of the list is the single signal that the other values can be trusted.

Order matters inside restoreState. A text watcher on the quantity view probably reacts to every setText, and it is attached before the restore because I call it after setListens. So the list and edit fields go in first and the quantity text last, which means anything triggered by that write sees a complete page. The strings are stored as they appear, without parsing or reformatting, so a decimal comma or a value like "5.0" survives untouched.

The add-dishes screen brings the less obvious problem. Android delivers onActivityResult just before onResume, while the header comment says that initProduct, which creates pChange, runs on resume. If the page was destroyed under the add screen, today both the list and pChange are still null when the result arrives, and merging a returned dish ends in a null pointer failure. Restoring only the fields would fix the list and still leave pChange null.

That is why onCreate also calls initData once a restore has succeeded. It creates the callback and rebuilds the displayed list from the restored selection, so the returned dishes can be merged and counted onto the restored totals. onResume does the same rebuild once more, which costs a second adapter and nothing else, and getIntentData keeps out of the way because the list is no longer null. I considered creating pChange on its own in onCreate, but it probably also needs the filtered list, and initData already prepares both.

Putting the list in the bundle needs no new capability from the dish classes. The page already receives the same type through a serializable extra, so putSerializable asks for nothing more. I declare onSaveInstanceState public, in line with the other lifecycle methods here, which also keeps it valid whichever visibility the base class uses. The size of the bundle should be comparable to that of the launching intent, apart from any dishes added since.

OrderCreateActivity and ServerConnectFragment both open this page through an ordinary intent. With no saved state restoreState returns false at once, so their extras are read as they are today and neither has to change. The comments do need care: the header and the note on getIntentData both tie loading to the intent and the first resume, and the field comment on arrSelectProduct names the intent as its only source. Each of them has to mention the saved state.

Tests should pin down three situations, best run with the system option that destroys activities as soon as they are left. An edited order with a changed quantity and table must return with the same list, totals, title and table, and a further change must add to the restored totals. A new order must keep a typed table number instead of the suggested one. Finally, a dish returned by the add screen after the page was destroyed must be merged once and counted once. A plain first opening should still show the figures from the intent.

@@ -2,7 +2,9 @@
  * Shows the dishes picked for a new order or an order being edited, keeps running totals, and
  * sends the order or the change. onCreate finds the views and registers OrderConfirmReceiver. Each
  * onResume runs initProduct, which creates the shared quantity callback pChange, loads the
- * selection from the launching intent and rebuilds the list. Quantity changes from the list, the
+ * selection from the launching intent and rebuilds the list. When the system recreates the page,
+ * onCreate restores the selection and totals from the saved state instead, and runs initProduct
+ * before the first onResume. Quantity changes from the list, the
  * item dialogs or the add-dishes screen all go through pChange, which rewrites the amount and
  * quantity text. Submitting runs the request on a worker thread, and the receiver reacts to the
  * result codes for methods 2002 and 2007 by printing or opening OrderResultActivity.
@@ -56,6 +58,19 @@
  */
 public class OrderConfirmActivity extends BaseActivity {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PRODUCTS = "stateProducts";
+    private static final String STATE_TOTAL_AMOUNT = "stateTotalAmount";
+    private static final String STATE_TOTAL_QTY = "stateTotalQty";
+    private static final String STATE_TABLE_INPUT = "stateTableInput";
+    private static final String STATE_IS_EDITED = "stateIsEdited";
+    private static final String STATE_ORDER_ID = "stateOrderID";
+    private static final String STATE_ORDER_TABLE = "stateOrderTable";
+    private static final String STATE_PRODUCT_COUNT = "stateProductCount";
+    private static final String STATE_TASTES = "stateTastes";
+
     private EditText etTableNumber; // 桌号
     private View ivProgress;
     private TextView amountTotal; // 总金额
@@ -83,7 +98,8 @@
      */
     private ArrayList<ProductEntity> data; // 选的菜品list
     /**
-     * Full selection read from the intent extra. It can also hold zero-count original items, which
+     * Full selection read from the intent extra, or from the saved state when the page is
+     * recreated. It can also hold zero-count original items, which
      * parseData keeps here but leaves out of data.
      */
     private ArrayList<ProductEntity> arrSelectProduct; // 已选的菜品
@@ -123,6 +139,11 @@
         // setViews looks up.
         setViews();
         setListens();
+        // A result from the add-dishes screen arrives before onResume, so a restored page needs
+        // pChange and data already here.
+        if (restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Loads the selection and totals from the intent. It does this on the first resume, or after
-     * quitPage has cleared arrSelectProduct.
+     * Loads the selection and totals from the intent. It does this on the first resume, unless
+     * restoreState has already filled arrSelectProduct, or after quitPage has cleared it.
      */
     private void getIntentData() {
         if (null == arrSelectProduct) {
@@ -194,6 +215,61 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves the selection, the totals, the typed table number and the edit data. Without a
+     * selection nothing is saved, and a recreated page then reads the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == arrSelectProduct) {
+            return;
+        }
+        outState.putSerializable(STATE_PRODUCTS, arrSelectProduct);
+        outState.putString(STATE_TOTAL_AMOUNT, amountTotal.getText().toString());
+        outState.putString(STATE_TOTAL_QTY, qtyTotal.getText().toString());
+        outState.putString(STATE_TABLE_INPUT, etTableNumber.getText().toString());
+        outState.putBoolean(STATE_IS_EDITED, isEdited);
+        outState.putString(STATE_ORDER_ID, sOrderID);
+        outState.putString(STATE_ORDER_TABLE, sTableNO);
+        // Saved rather than recomputed, because dishes added since loading are not original items.
+        outState.putInt(STATE_PRODUCT_COUNT, productCount);
+        outState.putStringArray(STATE_TASTES, arrTaste);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved.
+     *
+     * @return true if a selection was restored, false if the intent has to be read
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<ProductEntity> savedProducts = (ArrayList<ProductEntity>) savedInstanceState
+                .getSerializable(STATE_PRODUCTS);
+        if (null == savedProducts) {
+            return false;
+        }
+        arrSelectProduct = savedProducts;
+        isEdited = savedInstanceState.getBoolean(STATE_IS_EDITED);
+        sOrderID = savedInstanceState.getString(STATE_ORDER_ID);
+        sTableNO = savedInstanceState.getString(STATE_ORDER_TABLE);
+        productCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT);
+        arrTaste = savedInstanceState.getStringArray(STATE_TASTES);
+
+        if (isEdited) {
+            uiTitlebarTxt.setText(R.string.edited_dishes);
+        } else {
+            uiTitlebarTxt.setText(R.string.selected_dishes);
+        }
+        etTableNumber.setText(savedInstanceState.getString(STATE_TABLE_INPUT));
+        amountTotal.setText(savedInstanceState.getString(STATE_TOTAL_AMOUNT));
+        // Set last, because the watcher on qtyTotal reacts to it at once.
+        qtyTotal.setText(savedInstanceState.getString(STATE_TOTAL_QTY));
+        return true;
     }
 
     /**
@@ -483,6 +559,8 @@
         // appended. Either way pChange.a gets the dish's count so the totals grow. Example: an
         // existing A with taste "spicy" and count 2, plus a returned A "spicy" with count 1,
         // becomes 3.
+        // On a recreated page this runs before onResume and relies on the state that onCreate has
+        // restored.
         if (requestCode == 0 && resultCode == 1) {
             ArrayList<ProductEntity> arr = (ArrayList<ProductEntity>) data
                     .getSerializableExtra("arrSelectProduct");
